The SSH tests only ever open a single session, so nothing checks what happens when two SSH clients are logged in at the same time. With one session, a mix-up between sessions would go unnoticed: a connection handed over twice, pty sizes taken from the wrong client, output or keys sent to the other session, or a closed session taking the other with it. We want coverage that opens two shells with different pty sizes at once. It should check that each gets its own connection with its own size and its own output and keys, and that closing one leaves the other working.

The SSH test class today starts the adapter with ssh2 turned on and the keystore from the keytool helper. It connects sshd's client, logs in, opens a shell and polls the queue that the adapter's connection listener fills. The pty test opens exactly one session, and the unauthenticated test opens one session that never logs in. Nothing exercises two live SSH sessions side by side. For a server adapter that hands each login to a terminal executive, that is the normal case, not an exotic one.

Several things could go wrong only with more than one session, and the present cases cannot notice any of them. The adapter could hand the same ITerminalConnection out twice, or hand out two connections that share one driver. Pty negotiation could store the type and size somewhere shared, so the second client's window size overwrites the first. Output written through one driver could land on the other channel, and keys could be routed the same wrong way. Closing one session could also tear down the listener state for everyone. So I want one new test that covers all of that with two concurrently open shells.

The obstacle in the present helpers is openShell. It hard-codes the pty as vt220, 100 columns and 16 rows, so two sessions opened through it would look identical. The test could not tell their connections apart, and a size mix-up would be invisible. I will give openShell the type, columns and rows as parameters. The existing pty test then passes "vt220", 100 and 16, so it requests exactly what it requests now. Its comment, which says the size is the one openShell requested, stays true. The method's javadoc and the class header comment, which say openShell opens a vt220 shell, have to be reworded to say it opens a shell on a pty of the given type and size.

I keep the type at vt220 for both sessions in the new test and vary only the size: 100x16 for the first and 80x24 for the second. Varying the type as well would make the test depend on which terminal types the adapter maps and how it reports them. That is a separate question from session isolation, and vt220 is the one type this class already shows to work.

Because the order in which the adapter hands over connections is not fixed, the test polls twice with the same 10 s wait as the pty test. Both results must be non-null and must not be the same object. Then it tells them apart by getTerminalColumns: the one reporting 100 belongs to the first session, and the other must report 80 columns and 24 rows. If the adapter let one size overwrite the other, both connections would show the same pair, and one of the column or row assertions fails. After that, a third poll of 300 ms must return null, the same short empty poll the unauthenticated test already uses. It shows that each shell produced exactly one connection.

The output check in the pty test is an inline loop. It polls the ByteArrayOutputStream for up to 5 s until it contains "\033[2;5HHi\r\n" and then asserts equality with exactly that string. The new test needs the same wait-then-compare-exactly check on two streams, and later a second time on one of them. Copying the loop three more times would bury the test. I will lift it into a helper that takes the stream and the expected text, keeps the 5 s limit and 20 ms sleep, and ends with the same assertEquals. The pty test then calls it with "\033[2;5HHi\r\n", so its behaviour does not change. The exact-equality comparison is what proves that no other output reached the stream, and for two sessions that is precisely what shows isolation.

The same goes for typing keys and reading codes. Today the pty test takes getInvertedIn, writes the string as ISO-8859-1 bytes and flushes. Then it loops over 33554437, 16777217, 'x' and 10, comparing each against driver.read(). I turn these into two small helpers, one that sends a string to a shell and one that takes a driver and a varargs list of codes. The ISO-8859-1 comment moves with the sending helper, and the pty test's comment about one code per key stays at its call site. The codes and their order are unchanged, so the check is neither loosened nor reordered.

For output, the new test places the cursor differently on each session. It uses row 4, column 2 and then "one\n" on the first driver, and row 3, column 7 and then "two\n" on the second. I avoid row 1, column 1 on purpose, because a driver may well shorten that to a bare home sequence, and I only want to rely on the form the pty test already pins down. Following that form, the first stream must end up exactly "\033[4;2Hone\r\n" and the second exactly "\033[3;7Htwo\r\n". If writes crossed over, the first stream would hold the second's text as well, and the equality fails even though the expected text is present, which is why the helper compares whole strings rather than just waiting for a substring.

For input, the test interleaves. It sends "b\r" to the second shell before "a\r" to the first, then reads 'a' and 10 from the first driver and 'b' and 10 from the second. A single shared input queue would deliver 'b' to whichever driver reads first, and the first driver's check would see 'b' instead of 'a'. The bare CR comes through as 10, the same mapping the pty test already asserts.

Then the test closes the first session with close(true) and expects the first driver's read to return -1, mirroring the end-of-link check of the pty test. The second connection must still report isActive. An up-arrow typed on the second shell must still read as 33554437. A further write of "again\n" must bring the second stream to exactly "\033[3;7Htwo\r\nagain\r\n". I end the write with a newline, as the pty test does, rather than relying on unterminated output being flushed. Finally the second session is closed and its driver must also return -1, so the test leaves nothing hanging for the @After shutdown.

Both sessions are connected through the one SshClient that start sets up, as user "rf" with the same password identity that openShell adds. A client opening several sessions is ordinary for sshd. The long authentication wait of "120" from the pty test applies here too, so the listener has no reason to drop either session while the other one logs in. The whole test keeps the 30 s timeout used by the other two. The worst case of two 10 s polls plus a few 5 s output waits only approaches it when things are already failing.

I need one new import, assertNotSame from org.junit.Assert, which the file already uses for its other assertions. OutputStream and StandardCharsets stay in use through the sending helper and openShell's parameter. The unauthenticated test is untouched: it never opens a shell, so it does not meet the new openShell signature.

What the new case pins down, then, is one connection per shell and no extra ones. Each connection reports its own client's pty size, and each driver's output reaches only its own channel. Keys typed on one channel reach only its own driver, even when sent out of order. Ending one session yields -1 on that driver alone while the other keeps reading and writing. None of the existing assertions is dropped or weakened, because the pty test still checks the same strings and codes, now through the shared helpers.

@@ -1,16 +1,19 @@
 /*
  * Starts a TelnetAdapter in SSH-2 mode on a free loopback port with a freshly generated keystore,
  * then drives it with sshd's SSH client. start builds the listener properties and starts both the
- * adapter and the client. connect opens a session and openShell logs in and opens a vt220 shell,
- * after which the adapter hands the new ITerminalConnection to the queue that the tests poll. One
- * test checks the negotiated pty, cursor output, key codes and end of link. The other shortens the
- * authentication wait so that a session that never logs in is closed, with PortListener's message
- * caught by an appender.
+ * adapter and the client. connect opens a session and openShell logs in and opens a shell on a pty
+ * of the given type and size, after which the adapter hands the new ITerminalConnection to the
+ * queue that the tests poll. One test checks the negotiated pty, cursor output, key codes and end
+ * of link. Another opens two shells with different pty sizes at once and checks that each gets its
+ * own connection, that output and keys stay on their own session, and that closing one leaves the
+ * other working. The last shortens the authentication wait so that a session that never logs in is
+ * closed, with PortListener's message caught by an appender.
  */
 package net.wimpi.telnetd.adapter.mtf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,7 +104,7 @@
         start("120");
         ClientSession session = connect();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ChannelShell shell = openShell(session, out);
+        ChannelShell shell = openShell(session, out, "vt220", 100, 16);
 
         // The wait is up to 10 s for the adapter to pass on the connection.
         ITerminalConnection tc = connections.poll(10, TimeUnit.SECONDS);
@@ -117,30 +120,78 @@
         // stream is compared below.
         driver.setCursor(2, 5);
         driver.write("Hi\n");
-        // Output arrives on the channel's own thread. Waiting up to 5 s for it lets the
-        // assertEquals then check that nothing else was sent.
-        long end = System.currentTimeMillis() + 5000;
-        while (!out.toString("UTF-8").contains("\033[2;5HHi\r\n") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("\033[2;5HHi\r\n", out.toString("UTF-8"));
+        assertOutput(out, "\033[2;5HHi\r\n");
 
         // CVT220 codes, Enter as a bare CR as a raw-mode client sends it
-        OutputStream keys = shell.getInvertedIn();
-        // ISO-8859-1 maps each char to one byte, so the escape sequences reach the server
-        // unchanged.
-        keys.write("\033[A\033[11~x\r".getBytes(StandardCharsets.ISO_8859_1));
-        keys.flush();
+        sendKeys(shell, "\033[A\033[11~x\r");
         // One code per key, in the order sent: the up-arrow sequence, ESC [11~, the plain 'x', and
         // the bare CR read as 10.
-        for (int code : new int[] {33554437, 16777217, 'x', 10}) {
-            assertEquals(code, driver.read());
-        }
+        assertKeys(driver, 33554437, 16777217, 'x', 10);
 
         // the client goes away: the reader sees the end of the link
         session.close(true);
         // read blocks until the closed session reaches the reader, then returns -1.
         assertEquals(-1, driver.read());
+    }
+
+    @Test(timeout = 30000)
+    public void twoSshClientsGetSeparateConnectionsThatDoNotShareStreams() throws Exception {
+        // The long authentication wait keeps the listener from dropping either session while the
+        // other one logs in.
+        start("120");
+        ClientSession first = connect();
+        ClientSession second = connect();
+        ByteArrayOutputStream firstOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondOut = new ByteArrayOutputStream();
+        ChannelShell firstShell = openShell(first, firstOut, "vt220", 100, 16);
+        ChannelShell secondShell = openShell(second, secondOut, "vt220", 80, 24);
+
+        // Both shells are open, so both connections should be handed over. The order in which the
+        // adapter passes them on is not fixed, so they are told apart by their width.
+        ITerminalConnection a = connections.poll(10, TimeUnit.SECONDS);
+        ITerminalConnection b = connections.poll(10, TimeUnit.SECONDS);
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNotSame(a, b);
+        ITerminalConnection firstTc = a.getTerminalColumns() == 100 ? a : b;
+        ITerminalConnection secondTc = firstTc == a ? b : a;
+        assertEquals(100, firstTc.getTerminalColumns());
+        assertEquals(16, firstTc.getTerminalRows());
+        assertEquals(80, secondTc.getTerminalColumns());
+        assertEquals(24, secondTc.getTerminalRows());
+        // Two shells, two connections: nothing else may be handed over.
+        assertNull(connections.poll(300, TimeUnit.MILLISECONDS));
+
+        ITerminalDriver firstDriver = firstTc.getITerminalDriver();
+        ITerminalDriver secondDriver = secondTc.getITerminalDriver();
+        assertNotSame(firstDriver, secondDriver);
+        // Each stream must hold exactly its own session's output, so a write that crossed over
+        // would fail the exact comparison.
+        firstDriver.setCursor(4, 2);
+        firstDriver.write("one\n");
+        secondDriver.setCursor(3, 7);
+        secondDriver.write("two\n");
+        assertOutput(firstOut, "\033[4;2Hone\r\n");
+        assertOutput(secondOut, "\033[3;7Htwo\r\n");
+
+        // Keys are sent to the second shell first; a shared input would give 'b' to the first
+        // driver.
+        sendKeys(secondShell, "b\r");
+        sendKeys(firstShell, "a\r");
+        assertKeys(firstDriver, 'a', 10);
+        assertKeys(secondDriver, 'b', 10);
+
+        // Ending the first session ends only its link: the second keeps reading and writing.
+        first.close(true);
+        assertEquals(-1, firstDriver.read());
+        assertTrue(secondTc.isActive());
+        sendKeys(secondShell, "\033[A");
+        assertKeys(secondDriver, 33554437);
+        secondDriver.write("again\n");
+        assertOutput(secondOut, "\033[3;7Htwo\r\nagain\r\n");
+
+        second.close(true);
+        assertEquals(-1, secondDriver.read());
     }
 
     @Test(timeout = 30000)
@@ -195,16 +246,17 @@
         client.start();
     }
 
-    /** Password login, then a shell on a vt220 pty of 100x16. */
-    private ChannelShell openShell(ClientSession session, OutputStream out) throws Exception {
+    /** Password login, then a shell on a pty of the given type, columns and rows. */
+    private ChannelShell openShell(ClientSession session, OutputStream out, String type, int columns,
+            int rows) throws Exception {
         session.addPasswordIdentity("whatever");
         // verify fails the test unless authentication succeeds within 10 s, so the adapter must
         // accept this password.
         session.auth().verify(10000);
         ChannelShell shell = session.createShellChannel();
-        shell.setPtyType("vt220");
-        shell.setPtyColumns(100);
-        shell.setPtyLines(16);
+        shell.setPtyType(type);
+        shell.setPtyColumns(columns);
+        shell.setPtyLines(rows);
         // Everything the server writes to the shell collects in out, which the test polls.
         shell.setOut(out);
         shell.open().verify(10000);
@@ -215,4 +267,32 @@
         // connect only opens the transport session for user "rf". It does not authenticate.
         return client.connect("rf", "127.0.0.1", port).verify(10000).getSession();
     }
+
+    /**
+     * Output arrives on the channel's own thread. Waiting up to 5 s for expected lets the
+     * assertEquals then check that nothing else was sent.
+     */
+    private static void assertOutput(ByteArrayOutputStream out, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!out.toString("UTF-8").contains(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, out.toString("UTF-8"));
+    }
+
+    /** Types text into the shell as the client's raw key bytes. */
+    private static void sendKeys(ChannelShell shell, String text) throws Exception {
+        OutputStream keys = shell.getInvertedIn();
+        // ISO-8859-1 maps each char to one byte, so the escape sequences reach the server
+        // unchanged.
+        keys.write(text.getBytes(StandardCharsets.ISO_8859_1));
+        keys.flush();
+    }
+
+    /** Reads one code per expected key from the driver, in order. */
+    private static void assertKeys(ITerminalDriver driver, int... codes) throws Exception {
+        for (int code : codes) {
+            assertEquals(code, driver.read());
+        }
+    }
 }
